The Chartboost tests each cover one show, so two things the ad host relies on go unchecked. The first interstitial test proves that a display caches the next interstitial, but never proves that this cache can be shown after back closes the first ad. Refusals are checked only as log lines. Nothing shows that a refused full-screen request or an off-screen video refusal leaves the cached ad usable once conditions are right. Cover these follow-up shows, so that a regression that loses the cache after closing or after a refusal is caught.

Each test in this class except videoFailsWithNoneCachedOrOffScreen does one preload and one show, then reads the logs. interstitialShowsCachesTheNextAndBackClosesIt counts CACHED_INTERSTITIAL twice after the show, and the comment there reads this as "displaying an interstitial caches the next one". No test then shows that next ad. The fullScreenAdsAreRefused test asserts that adsType 1 leaves the interstitial undisplayed, with the comment "leaving the cached interstitial unshown", and stops there. videoFailsWithNoneCachedOrOffScreen gets NO_HOST_ACTIVITY after pause().stop() and checks that no AdsWrapper line appears. It never brings the activity back to see whether the video it refused is still there.

So the interesting half of each path is untested. If closing an interstitial dropped the freshly cached one, or a refusal consumed the cache, every current assertion would still pass. The game only notices on the next show, and that is the case worth pinning down.

I add one new interstitial test. It preloads, waits for CACHED_INTERSTITIAL, shows, runs idle(), presses back, runs idle() again, and shows a second time without a new preload. Today the log holds one "DID DISPLAY INTERSTITIAL: Leaderboard". In the new test the expectation is two of those and exactly one "DID CLOSE INTERSTITIAL: Leaderboard". The activity must still not be finishing, because the first back was consumed by the ad. I do not wait for a second cache line before the second show. waitForLog would return at once on the first one already present. The existing test already counts two cache lines right after idle(), so the second cache is probably in place by then.

The full-screen test gets a tail instead of a sibling. After the refused showAds(1, 0, 0) and the existing assertFalse, it calls showAds(0, 0, 0) and idle() and asserts that the display line is now present. Its existing comment stays true, because the ad is still unshown at the point it describes. I add a short comment for the new step. The display string now appears in four places, so I give it a constant, DISPLAYED_INTERSTITIAL, next to the two cache constants. I use it in the first test's contains check too, which is the same value, so that check is no looser.

For the video I write a separate test rather than extending videoFailsWithNoneCachedOrOffScreen. That test ends by asserting that AdsWrapper is empty, and I do not want to weaken or reorder that check. The new test preloads, waits for CACHED_VIDEO, takes the activity off screen with pause().stop(), and shows. It checks that AdsWrapper is still empty at that point. Then it calls controller.start().resume(), shows again, runs idle(), presses back and runs idle(). It expects exactly the list the rewarded-video test expects: VIDEO + "1 ", VIDEO + "3 ", VIDEO + "2 ".

One assumption has to hold here: the SDK keeps the video cached after answering NO_HOST_ACTIVITY. That is probably so, since the refusal is about the host and not the ad, and this test is exactly what would catch it if not. Using start().resume() instead of rebuilding the activity matters. The video plugin was created on this activity instance, so a fresh controller would test something else.

With this one helper, an example: before, the full-screen test's final log contains "Now not support full screen view in Admob" and no display line. After, the same log also contains "regerett***DID DISPLAY INTERSTITIAL: Leaderboard". In the video case, the AdsWrapper log is [] after the off-screen show and three entries after the on-screen one and back. The empty list in the middle also confirms, within a single test, that the refusal produced no result.

No production code changes, and no existing assertion is dropped or relaxed. The new checks use only idle, log, waitForLog, the controller and the plugin calls the class already makes.

@@ -29,6 +29,7 @@
 public class AdsTest {
     private static final String CACHED_INTERSTITIAL = "regerett***DID CACHE INTERSTITIAL 'Leaderboard";
     private static final String CACHED_VIDEO = "regerett***DID CACHE REWARDED VIDEO: 'Game Over'";
+    private static final String DISPLAYED_INTERSTITIAL = "regerett***DID DISPLAY INTERSTITIAL: Leaderboard";
     /**
      * Prefix of each video result line; the code and a space follow it, and the message part is
      * empty in these tests.
@@ -54,7 +55,7 @@
         // read.
         idle();
         List<String> shown = log("Chartboost");
-        assertTrue(shown.contains("regerett***DID DISPLAY INTERSTITIAL: Leaderboard"));
+        assertTrue(shown.contains(DISPLAYED_INTERSTITIAL));
         // Two cache lines, the preload's and a second one, show that displaying an interstitial
         // caches the next one.
         assertEquals(2, Collections.frequency(shown, CACHED_INTERSTITIAL));
@@ -63,6 +64,24 @@
         // backWithNoAdShowingLeaves in FanActivityTest.
         activity.onBackPressed();
         assertTrue(log("Chartboost").contains("regerett***DID CLOSE INTERSTITIAL: Leaderboard"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsAgainFromTheNextCacheAfterClosing() throws Exception {
+        AdsChartBoost ads = new AdsChartBoost(activity);
+        ads.preLoadAds();
+        waitForLog("Chartboost", CACHED_INTERSTITIAL);
+        ads.showAds(0, 0, 0);
+        idle();
+        activity.onBackPressed();
+        idle();
+        // The first display cached the next interstitial, so a second show needs no new preload.
+        ads.showAds(0, 0, 0);
+        idle();
+        List<String> shown = log("Chartboost");
+        assertEquals(2, Collections.frequency(shown, DISPLAYED_INTERSTITIAL));
+        assertEquals(1, Collections.frequency(shown, "regerett***DID CLOSE INTERSTITIAL: Leaderboard"));
         assertFalse(activity.isFinishing());
     }
 
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void videoRefusedOffScreenShowsOnceBackOnScreen() throws Exception {
+        AdsChartBoostVideo video = new AdsChartBoostVideo(activity);
+        video.preLoadAds();
+        waitForLog("Chartboost", CACHED_VIDEO);
+        controller.pause().stop();
+        video.showAds(0, 0, 0);
+        idle();
+        assertEquals(List.of(), log("AdsWrapper"));
+        // Back on screen the activity hosts ads again, and the refused video was not used up.
+        controller.start().resume();
+        video.showAds(0, 0, 0);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of(VIDEO + "1 ", VIDEO + "3 ", VIDEO + "2 "), log("AdsWrapper"));
+    }
+
+    @Test
     public void fullScreenAdsAreRefused() throws Exception {
         AdsChartBoost ads = new AdsChartBoost(activity);
         ads.preLoadAds();
@@ -111,6 +148,11 @@
         ads.showAds(1, 0, 0);
         idle();
         assertTrue(log("Chartboost").contains("Now not support full screen view in Admob"));
-        assertFalse(log("Chartboost").contains("regerett***DID DISPLAY INTERSTITIAL: Leaderboard"));
+        assertFalse(log("Chartboost").contains(DISPLAYED_INTERSTITIAL));
+        // The refusal leaves the cache untouched, so an ordinary request next displays the
+        // interstitial without another preload.
+        ads.showAds(0, 0, 0);
+        idle();
+        assertTrue(log("Chartboost").contains(DISPLAYED_INTERSTITIAL));
     }
 }
